The onboarding pager takes its page count from the body texts alone. It then reads the colour, image, image-description and title arrays at every one of those positions. If any of those arrays is shorter than the texts, the activity crashes with an out-of-bounds read as soon as the pager builds that page.

If there is no page content at all, the user lands on the blank trailing page with nothing to do.

Wanted behaviour:
- The pager shows only pages whose content exists in every array.
- When no such page exists, onboarding finishes immediately instead of stranding the user.

The activity loads five parallel arrays in `onCreate`: `pageColors`, `pageImages`, `imageDescriptions`, `titles` and `pageTexts`. `getPageCount()` returns `pageTexts.length`. The adapter's `getCount()` adds one trailing page to that. For every position below `getPageCount()`, `instantiateItem` reads all five arrays at that position.

The field comment makes the contract explicit: each array "must have at least pageTexts.length entries". Nothing checks it. The contract rests entirely on whoever edits the resource files keeping five lists in step.

This breaks easily. The arrays live in separate resource entries, and adding a page means touching all five. Two slips are likely:
- Adding a text without a title.
- A translation that drops one item.

Either makes `titles[position]` or `pageColors[position]` index past the end, which throws an ArrayIndexOutOfBoundsException. The offscreen limit is set to the page count, so the pager probably instantiates every page on its first layout. The crash would then come at launch rather than on some later swipe, and onboarding would become unusable.

Take 4 texts and 3 titles as a worked example.
- Today: `getPageCount()` is 4 and `getCount()` is 5. The pager builds position 3, reads `titles[3]` and throws.
- After the fix: the count is the number of positions that every array covers, here 3. `getCount()` becomes 4, and position 3 is the empty trailing page. Swiping onto it reaches `onPageSelected` with `getPageCount() <= position` true and finishes onboarding, exactly as the last page does today.

The user loses the page that had no title instead of losing the whole flow.

The cause is that the count and the reads disagree about which arrays matter. The count looks at one array while the reads use five. The fix is to base the count on all five, taking the minimum of their lengths.

I considered padding or guarding each read in `instantiateItem`, for example falling back to an empty title when the index is out of range. I rejected it for three reasons:
- It would need invented defaults for a colour resource and a drawable resource, and `loadResourceIds` already treats 0 as "not found".
- It would show half-built pages.
- It would spread the same bounds check across five lines.

A page either has all its parts or it is not shown. Taking the minimum achieves that with one number that every other part of the class already consults through `getPageCount()`.

I compute the minimum once, right after the arrays load in `onCreate`, and keep it in a private `pageCount` field. The arrays never change after loading, so recomputing on each call gains nothing. `getPageCount()` is called from `getCount()`, `instantiateItem`, `onPageSelected` and the offscreen-limit setup, so caching keeps them all agreeing on one value. The calculation lives in a small private method that folds `Math.min` over the five lengths. `getPageCount()` stays public with the same signature and just returns the field.

The degenerate case needs handling too, and it exists today as well. If `pageTexts` is empty:
- `getPageCount()` is 0 and `getCount()` is 1.
- The only position is the trailing page, for which `instantiateItem` returns null, so nothing is drawn.
- The pager starts on position 0 without a selection change, so `onPageSelected` never runs and `finishOnboarding` is never reached.
- There is nowhere to swipe to, so the user is left on an empty screen.

Once the count is the minimum of five lengths, this case becomes more reachable, since any one empty array now produces it. So I handle it in the same change. When the count is 0, `onCreate` calls `finishOnboarding()` and returns before the content view and adapter are set up.

That path marks onboarding done and returns RESULT_OK with the launching extras, the same result the trailing page produces. The caller continues as if the user had swiped through. With nothing to show, that seems the honest outcome, and the launching screen already handles that result.

The early return skips `setContentView`, so `binding` stays null. No method touches `binding` from that point on:
- The pager and its listener are never attached.
- `goToPage` is only reachable through page bindings that were never inflated.

`currentPage` is created before the check, so anything reading it after `finish()` still sees a valid ObservableInt holding 0.

Several comments become false and need mending:
- The field comment saying each array must cover `pageTexts.length` entries now says only positions covered by all arrays are shown.
- The `onCreate` comment saying `getPageCount()` reads `pageTexts` now says the count is derived from all arrays.
- The example in `getPageCount()` ("4 texts give 4 content pages and a pager count of 5") is replaced by one with a mismatched title array.

In `instantiateItem` I add a short note that `position < getPageCount()` is what guarantees every array read is in bounds. The next person then sees why the reads need no checks of their own.

Some things stay unchanged when the arrays are consistent, which is the normal case. With five arrays of equal length n:
- The count is n, `getCount()` is n + 1, and the offscreen limit is n.
- `currentPage` still moves through 0 to n - 1.
- The trailing page still finishes onboarding.
- `showNextPage` on the last content page still lands on the trailing page.

The layout's expressions comparing `activity.currentPage.get()` with 0, 1 and 2 see the same values as before. The page binding's `showNextPage(pageIndex)` call still gets a valid next index.

One edge worth a thought is an array shorter than the texts but not empty. A whole trailing section of pages silently disappears. That is a content error, and showing fewer pages is far better than crashing. It also stays visible to anyone testing onboarding, because the dots or pages visibly stop early.

Zero entries inside `pageColors` or `pageImages` are a separate matter. They come from `getResourceId` defaulting to 0, which means an item is not a resource. That is a different failure with different consequences, and I leave it out of this change.

A test should pin down three things:
- With texts of length 4 and titles of length 3, `getPageCount()` returns 3, the adapter reports 4, and instantiating positions 0 through 3 throws nothing, with position 3 yielding null.
- With equal-length arrays, the count equals that length.
- With any one array empty, launching the activity finishes it immediately with RESULT_OK and marks onboarding done in `PreferenceStore`.

For the third case, the result intent should carry the launching extras when there are some, and be null when there are none.

@@ -35,14 +35,20 @@
     public ObservableInt currentPage;
 
     /**
-     * These arrays are indexed by page position. Each must have at least pageTexts.length entries,
-     * because instantiateItem reads all of them for every position below getPageCount().
+     * These arrays are indexed by page position. instantiateItem reads all of them for every
+     * position below getPageCount(), so only positions that every array covers are shown as pages.
+     * An entry past the end of the shortest array is ignored.
      */
     @ColorRes  private int[] pageColors;
     @DrawableRes private int[] pageImages;
     private String[] imageDescriptions;
     private CharSequence[] titles;
     private CharSequence[] pageTexts;
+    /**
+     * Number of content pages, fixed in onCreate once the arrays are loaded. It is the length of
+     * the shortest page array, so no array is ever read past its end.
+     */
+    private int pageCount;
     //endregion
 
     //region State
@@ -50,15 +56,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arrays must be loaded before the adapter is set. getPageCount() reads pageTexts, and
-        // the first instantiateItem reads every array.
+        // The arrays must be loaded before the adapter is set. The page count is derived from all
+        // of them, and the first instantiateItem reads every array.
         pageColors = loadResourceIds(R.array.onboarding_colors);
         pageImages = loadResourceIds(R.array.onboarding_static_images);
         imageDescriptions = getResources().getStringArray(R.array.onboarding_image_descriptions);
         titles = getResources().getTextArray(R.array.onboarding_titles);
         pageTexts = getResources().getTextArray(R.array.onboarding_text);
+        pageCount = countCompletePages();
 
         currentPage = new ObservableInt(0);
+
+        // With no complete page there is nothing to show. The pager would open on the empty
+        // trailing page, which is its initial item rather than a newly selected one, so
+        // onPageSelected would never finish onboarding and the user would be left on a blank
+        // screen. Finish straight away with the same result the trailing page gives.
+        if (0 == pageCount) {
+            finishOnboarding();
+            return;
+        }
 
         // Lets the layout draw behind the system bars. LAYOUT_STABLE keeps the insets the same
         // when the bars show or hide.
@@ -173,6 +189,8 @@
             // The trailing page inflates nothing and returns null. destroyItem and
             // isViewFromObject tolerate that through their instanceof checks.
             OnboardingPageBinding pageBinding = null;
+            // position < getPageCount() guarantees every page array has an entry at position,
+            // because the count is the length of the shortest array.
             if (position < getPageCount()) {
                 // Attaching to the container is required here. The binding, not the view, is the
                 // key object the pager tracks.
@@ -214,8 +232,23 @@
     //endregion
 
     public int getPageCount() {
-        // Page count comes from pageTexts alone. For example, 4 texts give 4 content pages and a
-        // pager count of 5.
-        return pageTexts.length;
+        // Page count is fixed in onCreate from all five page arrays. For example, 4 texts but only
+        // 3 titles give 3 content pages and a pager count of 4.
+        return pageCount;
+    }
+
+    /**
+     * Counts the page positions for which every page array has an entry. That is the length of
+     * the shortest array, and it is {@code 0} when any array is empty.
+     *
+     * @return The number of content pages that can be fully built.
+     */
+    private int countCompletePages() {
+        int count = pageTexts.length;
+        count = Math.min(count, titles.length);
+        count = Math.min(count, imageDescriptions.length);
+        count = Math.min(count, pageImages.length);
+        count = Math.min(count, pageColors.length);
+        return count;
     }
 }
